A color row can't be shown as unavailable. Every row reacts to taps and long presses, may open its dropdown, and always shows an active switch and the chevron that says "this row is clickable". Screens that need to show a color the user can't change right now have nothing suitable to use.

Callers should be able to mark a row as disabled. A disabled row still shows the preview, the label and the title, but ignores clicks and cannot be toggled. It looks dimmed, has no chevron and never shows its menu. Existing callers must keep today's behaviour unchanged.

Today the row is interactive with no exceptions. The padded modifier always wraps filledModifier in ComposeWrappers.combinedClickable with the remembered onToggle and this.onClick, so any tap flips expandedState and any long press runs onClick. The menu block depends only on whether onItemSelected equals a new DefaultValueProvider(2). The chevron, whose content description says the row is clickable, is always drawn. Nothing in the captured state describes a row that should only display information.

The switch looks as if it already tries to handle this. Its fifth argument is the literal false, but the default mask passed with it is 92, which is 64 + 16 + 8 + 4. In Compose's default-mask convention, bit 16 marks the enabled slot of Switch as "use the default". So the false is ignored and the switch is always enabled. Putting a real flag into that argument does nothing unless the mask changes too.

I want a single boolean, enabled, captured like the other values and stored as a public final field. To keep construction compatible, the current eight-argument constructor stays with the same signature and delegates to a new nine-argument constructor, passing true. Every caller that builds the item today therefore gets enabled = true, and the composition must then produce exactly what it does now. I checked that against each place the flag is used.

For clicks, I prefer leaving the clickable out entirely over building it with no-op callbacks. When enabled is false, the padding goes straight onto filledModifier, so there is no ripple from the theme indication, no press state on the interaction source and no accessibility click action. I also considered passing an enabled argument through ComposeWrappers.combinedClickable. The file only calls that wrapper with five arguments, though, and I won't assume an overload exists. The remembered toggle still sits inside its replace group on both paths. The remember call runs whether or not the result is used, so the slot layout stays the same when the flag changes.

The switch gets this.enabled in its enabled slot, and the mask becomes 76, which is 92 without the 16 bit. The modifier, thumbContent and interactionSource slots stay defaulted and colors is still passed explicitly. When disabled, the switch draws its disabled look and does not call onDismissRequest. The alternative, passing a null onCheckedChange, would block input but still look active, so I'm not using it. Which disabled colors appear depends on what ComposeWrappers.switchColors fills in for the disabled states, and that probably still has to be checked by eye. I'll update the comment above the call that explains why the checked value is the captured flag, so it also describes the new enabled argument.

The dimming is kept small. The title switches from neutral00 to neutral04 when disabled, which is the color the current_color label already uses, so both lines share the muted tone. I pass the choice as a conditional expression directly into the text call. That way I don't need to name the type of the palette fields; they are used only as arguments in this class. The label stays as it is because it is already neutral04.

The chevron and its 12-wide spacer are left out when disabled. The chevron's only message is that the row can be clicked, so showing it on a dead row would be wrong. The two calls are conditional composable content, so they go in their own replace group with a new fixed key. That follows the same pattern as the group around the current_color label, and it keeps the slots after it stable when the flag flips. The trailing row then holds only the switch. Because the title column takes the leftover width with weight 1, the switch still sits at the far end.

The menu condition becomes this.enabled && !Intrinsics.areEqual(onItemSelected, defaultValueProvider). The replace group with key -471081553 already wraps that block, so adding or removing the menu stays slot-safe. With short-circuit evaluation, onItemSelected's equals is not called for a disabled row. Nothing observable should depend on that call, but I note it anyway. A disabled row also does not read expandedState during composition, so opening or closing it no longer recomposes this lambda. That is fine, because nothing in a disabled row shows it.

One edge case needs stating. If expandedState is true when a row becomes disabled, the menu vanishes but the state stays true. When the row is enabled again, the menu reappears right away. I'm not resetting the state here: the state belongs to the caller, and writing to it during composition would be a side effect in the wrong place. A caller that disables a row while its menu is open can close the menu itself.

Example one: an item built with the old constructor and expanded = true. Under the current lines, the label shows, the title is neutral00, the switch is checked and enabled (the false is masked out), the chevron is drawn, taps run MenuToggleAction and the menu follows expandedState. Under the new lines, enabled is true. The clickable is applied the same way, the title color expression gives neutral00, and the switch gets true with mask 76, which is the same as the default it got before. The chevron group draws the same spacer and icon, and the menu condition reduces to the old one. The output is identical.

Example two: the new constructor with enabled = false, expanded = true, and expandedState holding true. The label and title still appear, but the title is neutral04. The switch is shown checked and disabled. There is no chevron and no spacer before it. A tap does nothing and onClick never runs. No dropdown is composed even though the state says open. Under the current lines none of this is possible.

Comments that would become false also need updating: the class header, the documentation on onClick and onItemSelected, the note above combinedClickable and the note above the menu condition. Each now says how the enabled flag affects that part.

A test should cover both constructors. For the eight-argument constructor, the semantics tree should match today's: clickable row, enabled switch, the chevron content description present, and the menu opening after a click. For a disabled item, the test should confirm that clicking the row leaves expandedState and onClick untouched, that the switch reports not enabled and ignores toggles, that no node has the chevron description, and that with expandedState preset to true no dropdown content appears. It should also flip enabled between compositions and confirm that neither the remembered toggle nor the dismiss callback is rebuilt unnecessarily.

@@ -5,6 +5,8 @@
  * every startReusableNode is matched by a later endNode, so nesting follows the order of those
  * calls. The expanded flag drives both the switch and an extra label. expandedState holds whether
  * the menu is open and is handed to the click toggle, the menu's dismiss callback and its items.
+ * The enabled flag, true unless a caller asks otherwise, turns the row into a read-only display:
+ * no click handling, a disabled switch, a dimmed title, no chevron and no menu.
  */
 package app.ui;
 
@@ -88,12 +90,13 @@
      */
     public final boolean expanded;
     /**
-     * Passed to combinedClickable after the remembered toggle action.
+     * Passed to combinedClickable after the remembered toggle action; never invoked while the row
+     * is disabled, since the clickable modifier is then left out.
      */
     public final Function0 onClick;
     /**
-     * Handed to the menu items; when it equals a new DefaultValueProvider(2), no menu is composed
-     * at all.
+     * Handed to the menu items; when it equals a new DefaultValueProvider(2), or when the row is
+     * disabled, no menu is composed at all.
      */
     public final Function0 onItemSelected;
     /**
@@ -112,8 +115,17 @@
      * Receives the switch's new checked value.
      */
     public final Function1 onDismissRequest;
+    /**
+     * Whether the row accepts input. When false the row is not clickable, the switch is disabled,
+     * the title is drawn in neutral04, the chevron is left out and no menu is composed.
+     */
+    public final boolean enabled;
 
     public ColorSelectorItem(MutableInteractionSource mutableInteractionSource, boolean z, Function0 function0, Function0 function02, MutableState mutableState, ColorData colorData, String str, Function1 function1) {
+        this(mutableInteractionSource, z, function0, function02, mutableState, colorData, str, function1, true);
+    }
+
+    public ColorSelectorItem(MutableInteractionSource mutableInteractionSource, boolean z, Function0 function0, Function0 function02, MutableState mutableState, ColorData colorData, String str, Function1 function1, boolean z2) {
         this.modifier = mutableInteractionSource;
         this.expanded = z;
         this.onClick = function0;
@@ -122,6 +134,7 @@
         this.color = colorData;
         this.text = str;
         this.onDismissRequest = function1;
+        this.enabled = z2;
     }
 
     @Override // Function2
@@ -185,9 +198,11 @@
             }
             Function0 onToggle = (Function0) toggleSlot;
             composer.endReplaceGroup();
-            // The remembered toggle and onClick go to combinedClickable together with the
-            // interaction source and indication, and 16 of padding is then added to the chain.
-            Modifier paddedModifier = ComposeWrappers.padding(ComposeWrappers.combinedClickable(filledModifier, this.modifier, indication, onToggle, this.onClick), 16);
+            // While enabled, the remembered toggle and onClick go to combinedClickable together
+            // with the interaction source and indication; a disabled row skips the clickable
+            // entirely, so neither can fire. 16 of padding is then added to the chain either way.
+            Modifier interactiveModifier = this.enabled ? ComposeWrappers.combinedClickable(filledModifier, this.modifier, indication, onToggle, this.onClick) : filledModifier;
+            Modifier paddedModifier = ComposeWrappers.padding(interactiveModifier, 16);
             Arrangement.HorizontalOrVertical arrangementHorizontal = Arrangement.INSTANCE.getSpaceBetween();
             Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
             // The clickable row spreads its three children apart and centers them vertically.
@@ -263,10 +278,11 @@
                 SpacerKt.Spacer(ComposeWrappers.height(companion2, 4), composer, 0);
             }
             composer.endReplaceGroup();
-            // The title is always drawn, under the label when there is one.
+            // The title is always drawn, under the label when there is one; a disabled row dims
+            // it from neutral00 to the label's neutral04.
             TextStyle textStyle2 = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getHeadlineMedium();
             ColorPalette colorPalette4 = (ColorPalette) composer.consume(ColorPalettes.localColorPalette);
-            ComposeWrappers.text(this.text, null, colorPalette4.neutral00, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composer, 0, 0, 65530);
+            ComposeWrappers.text(this.text, null, this.enabled ? colorPalette4.neutral00 : colorPalette4.neutral04, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composer, 0, 0, 65530);
             // Closes the title column.
             composer.endNode();
             // Trailing row reuses the start arrangement and the center vertical alignment.
@@ -295,25 +311,34 @@
             SwitchColors checkboxColors = ComposeWrappers.switchColors(colorPalette5.neutral08, colorPalette6.neutral00, colorPalette7.neutral04, colorPalette8.neutral08, composer, 0);
             // The checked value is the captured expanded flag, not a state read, so the switch
             // only moves when this item is composed again with a new flag after onDismissRequest
-            // runs.
-            SwitchKt.Switch(isExpanded, (Function1) this.onDismissRequest, null, null, false, checkboxColors, null, composer, 0, 92);
-            SpacerKt.Spacer(ComposeWrappers.width(companion2, 12), composer, 0);
-            Painter imageResourceF = PainterResources_androidKt.painterResource(R.drawable.ic_chevron_right, composer, 0);
-            ColorPalette colorPalette9 = (ColorPalette) composer.consume(ColorPalettes.localColorPalette);
-            // 24-wide chevron tinted neutral00, with a content description for accessibility
-            // services.
-            ComposeWrappers.icon(imageResourceF, "Chevron icon to indicate that row is clickable", ComposeWrappers.size(companion2, 24), colorPalette9.neutral00, composer, 440);
+            // runs. The enabled flag goes into the switch's enabled slot, and that slot's bit is
+            // dropped from the default mask (92 becomes 76) so the value is used instead of the
+            // default; a disabled switch ignores input.
+            SwitchKt.Switch(isExpanded, (Function1) this.onDismissRequest, null, null, this.enabled, checkboxColors, null, composer, 0, 76);
+            // The replace group lets the chevron and its spacer appear or vanish with the enabled
+            // flag without shifting the slots that follow; a disabled row is not clickable, so it
+            // shows no chevron.
+            composer.startReplaceGroup(-471112385);
+            if (this.enabled) {
+                SpacerKt.Spacer(ComposeWrappers.width(companion2, 12), composer, 0);
+                Painter imageResourceF = PainterResources_androidKt.painterResource(R.drawable.ic_chevron_right, composer, 0);
+                ColorPalette colorPalette9 = (ColorPalette) composer.consume(ColorPalettes.localColorPalette);
+                // 24-wide chevron tinted neutral00, with a content description for accessibility
+                // services.
+                ComposeWrappers.icon(imageResourceF, "Chevron icon to indicate that row is clickable", ComposeWrappers.size(companion2, 24), colorPalette9.neutral00, composer, 440);
+            }
+            composer.endReplaceGroup();
             composer.endNode();
             // These two endNode calls close the trailing row and then the clickable row, so the
             // menu below becomes a child of the outer Box.
             composer.endNode();
             composer.startReplaceGroup(-471081553);
-            // The menu block runs only when onItemSelected is not equal to a new
-            // DefaultValueProvider(2); Intrinsics.areEqual decides this through onItemSelected's
-            // equals.
+            // The menu block runs only when the row is enabled and onItemSelected is not equal to
+            // a new DefaultValueProvider(2); Intrinsics.areEqual decides the latter through
+            // onItemSelected's equals, which a disabled row never reaches.
             DefaultValueProvider defaultValueProvider = new DefaultValueProvider(2);
             final Function0 onItemSelected = this.onItemSelected;
-            if (!Intrinsics.areEqual(onItemSelected, defaultValueProvider)) {
+            if (this.enabled && !Intrinsics.areEqual(onItemSelected, defaultValueProvider)) {
                 // Reading the state during composition subscribes this lambda to it, so opening or
                 // closing the menu recomposes it.
                 boolean menuExpanded = ((Boolean) mutableState.getValue()).booleanValue();
